Two misuses of the item_address binding fail with unhelpful exceptions. Calling inflate with attachToParent true and a null parent produces a bare NullPointerException from addView after inflating. Binding a root that is not a ConstraintLayout produces a generic cast failure. Both should say what went wrong.

Today the three-argument inflate always inflates item_address first. Only afterwards does it call parent.addView(root) when attachToParent is true. A comment says parent must be non-null in that case, but nothing enforces it. A caller who passes (inflater, null, true) pays for a full inflation and then gets a NullPointerException with no message, pointing at addView. In bind, once all seven ids are found, the code casts rootView to ConstraintLayout. If the caller hands in some other view, the runtime's ClassCastException mentions only the two class names. It does not say which layout the binding expected. This contrasts with the missing-id path, which reports a full resource name such as "zone.gardazo.gardazo:id/phone_text".

I want both failures to be as descriptive as the missing-id one. I keep the same exception types so any caller that catches them still does: NullPointerException for the null parent and ClassCastException for the wrong root. For the parent, I check before inflating, so the misuse is reported without doing any work. The comment about why parent is passed still belongs to the inflate call, so it stays in front of it. The old comment on addView is removed, since the new check enforces what it said. For the root, I test instanceof just before constructing the binding, not at the top of bind. That keeps the documented order: a missing id is still reported first, and the root type is judged only once every lookup has succeeded. The message names the layout through getResourceName(R.layout.item_address), the same lookup the file already uses for ids.

Examples: inflate(inflater, null, true) today inflates and then throws an NPE with a null message. Afterwards it throws at once with "attachToParent is true but parent is null; pass a parent or attachToParent false". Binding a FrameLayout that contains all seven ids will report "Root view of zone.gardazo.gardazo:layout/item_address must be a ConstraintLayout but was android.widget.FrameLayout". The adapter that binds items through this class probably always gets a ConstraintLayout root, so it is unaffected. One small ordering difference remains: with a null parent and attachToParent true, a layout that would fail to inflate now reports the parent problem instead.

Tests should cover both messages. They should check that a view missing address_text still gets the missing-id NPE even if the root is the wrong type. They should also check that a parent with attachToParent false still works.

@@ -78,11 +78,16 @@
   @NonNull
   public static ItemAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the misuse rather than a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // parent is passed only so its layout params apply to the root; attachToRoot false keeps the
     // returned view the inflated root that bind expects.
     View root = inflater.inflate(R.layout.item_address, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -137,8 +142,13 @@
         break missingId;
       }
 
-      // Every lookup succeeded; the cast still requires the root to be a ConstraintLayout, or
-      // ClassCastException is thrown.
+      // Every lookup succeeded; the root must still be a ConstraintLayout. Report its actual
+      // class and the layout it was expected to come from instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_address);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemAddressBinding((ConstraintLayout) rootView, addressText, deleteText,
           detailedAddressText, editText, nameText, phoneText, setGiftAddressText);
     }
